The SQLite report is uploaded only after a fixed wait of one minute from startup. If a user opens the app briefly and leaves, the process can be gone before that minute is over, so nothing is uploaded from that session. An integrator should be able to ask, when calling `start`, for the report to go out as soon as the app goes to background, with that session's latest profiling data flushed first. It must remain at most one report per process. Callers that do not ask for this must see no difference.

Today the only path to an upload is the coroutine that `delayReport` launches. It waits for `delay(60 * 1000)`, then calls `ReportExecutor.fetchReportFile()` and passes the result to `ReportExecutor.doReport`. The wait lives only in memory, so if the process dies before the minute is over, the upload dies with it. Short sessions are therefore the ones most likely to send nothing.

The file already has a hook at the right moment. After a successful hook, `doHook` registers an `IPageLifecycleInterface` listener whose `onBackground` calls `SQLiteJniBridge.nativeForceFlush()`. At that point the profiling data has just been pushed out and the app may be about to lose its process, so it is the natural moment to send the report early. Today the listener only flushes, and nothing follows the flush.

Making the delay shorter or configurable would be the smaller change, but it does not solve the problem. Any fixed delay still misses sessions shorter than itself, and a very short one would upload before much had been profiled. Reacting to the background event adapts to the actual length of the session. I keep the delayed report as well, because an app that stays in the foreground still needs it.

The new behaviour has to be opt-in, since uploading at a different time is something an integrator would notice. I add a `reportOnBackground` parameter to `start` with a default of `false`. The existing caller uses `SQLiteMonitorManager.start()` without arguments and keeps compiling with the same meaning. `@JvmOverloads` also keeps a no-argument method for Java code. The value is passed through `doHook` and captured by the listener, so no extra mutable setting is needed on the object.

Two paths can now reach the upload, so the guarantee of a single report needs more than `isSend`. That flag is claimed when the delayed report is scheduled, long before anything is sent, so the background path cannot use it: it would find the flag already taken in the usual case. I add a second `AtomicBoolean`, `isReported`, which is claimed immediately before fetching the file. Both paths go through `sendReport`, and whichever wins the `compareAndSet` does the upload. `isSend` keeps its present job of limiting the scheduling.

Take an app that goes to background 20 seconds after `start`. Under the present code the listener flushes, and the upload happens at about 60 seconds only if the process is still alive. With `start(reportOnBackground = true)`, the listener flushes and then launches the upload at about 20 seconds. When the delayed coroutine wakes at about 60 seconds, it finds `isReported` set and returns. If the app first goes to background at 90 seconds instead, the delayed report has already claimed the flag at about 60 seconds, so the listener only flushes. With plain `start()`, both cases behave as they do now.

I considered cancelling the delayed coroutine once the early report goes out. That would mean storing its `Job` and handling the case where it has already begun uploading when the cancel arrives. Letting it wake once and return costs almost nothing and avoids that race. The flag also covers a background event that arrives after the listener is registered but before `delayReport` runs: the early report is sent, and the coroutine scheduled afterwards does nothing.

Some limits belong in the documentation of `start`. The listener exists only after a successful hook, so if hooking fails, the delayed report is the only one. A call made once `hookSuccess` is true returns early, so its argument has no effect. The early upload is also best effort, because the system may still kill the process while it runs, and data gathered after it is not uploaded again in that process. The upload runs on `ApmDispatcher.IO`, so the lifecycle callback does not wait for it. Whether `nativeForceFlush` has finished writing when it returns still has to be checked on the native side; if it has not, the early report could miss the last few records.

Tests should pin down the ordering and the count. With the option on, a background event before the minute is over should cause a flush followed by exactly one report, and advancing past the minute should add none. A second background event should flush again without reporting. With the option off, a background event should only flush, and the report should come after the delay. Two paths racing for `sendReport` should still produce a single `doReport` call.

@@ -1,7 +1,8 @@
 /*
  * Loads the apmSqlite native library, installs the native SQLite hook and schedules one delayed
  * report upload. start sets soLoaded, which doHook reads before hooking. On a successful hook,
- * doHook registers a listener that flushes native data when the app goes to background. Once
+ * doHook registers a listener that flushes native data when the app goes to background and, if
+ * start was asked to, sends the report right then instead of waiting out the delay. Once
  * hookSuccess is set, later start calls return early.
  */
 package com.dalveren.apm.sqlite.monitor
@@ -36,18 +37,43 @@
      */
     private val isSend = AtomicBoolean(false)
 
+    /**
+     * Claimed right before the upload, so the delayed report and the report on background send at
+     * most one report between them per process.
+     */
+    private val isReported = AtomicBoolean(false)
+
     private fun delayReport() {
         if (!isSend.compareAndSet(false, true)) return
         ApmLog.i(TAG, "It should send sqlite file.")
         GlobalScope.launch(ApmDispatcher.IO) {
             // Waits 60,000 ms, one minute, before fetching the report file.
             delay(60 * 1000)
-            val report = ReportExecutor.fetchReportFile()
-            ReportExecutor.doReport(report)
+            sendReport()
         }
     }
 
-    private fun doHook() {
+    /** Uploads the report, unless this process has already done so. */
+    private suspend fun sendReport() {
+        if (!isReported.compareAndSet(false, true)) return
+        val report = ReportExecutor.fetchReportFile()
+        ReportExecutor.doReport(report)
+    }
+
+    /**
+     * Sends the report without waiting for the delay. The delayed coroutine is left running; it
+     * finds isReported set when it wakes up and does nothing.
+     */
+    private fun reportEarly() {
+        // Saves launching a coroutine on every later switch to background.
+        if (isReported.get()) return
+        ApmLog.i(TAG, "App goes to background, send sqlite file early.")
+        GlobalScope.launch(ApmDispatcher.IO) {
+            sendReport()
+        }
+    }
+
+    private fun doHook(reportOnBackground: Boolean) {
         // Profiling starts before the hookSuccess check, so it runs on every doHook call.
         SQLiteJniBridge.nativeStartProfile(Build.VERSION.SDK_INT)
         if (hookSuccess) return
@@ -57,12 +83,22 @@
             LifecycleManager.register(object : IPageLifecycleInterface {
                 override fun onBackground(activity: Activity) {
                     SQLiteJniBridge.nativeForceFlush()
+                    // Only after the flush, so the report can include the latest data
+                    if (reportOnBackground) reportEarly()
                 }
             })
         }
     }
 
-    fun start() {
+    /**
+     * Installs the native hook and schedules the delayed report.
+     *
+     * @param reportOnBackground whether to send the report as soon as the app goes to background,
+     * if the delayed one has not been sent by then. This needs a successful hook; without it only
+     * the delayed report is sent. Calls made after the hook has succeeded ignore this value.
+     */
+    @JvmOverloads
+    fun start(reportOnBackground: Boolean = false) {
         if (hookSuccess) {
             ApmLog.d(TAG, "SQLite has hooked")
             return
@@ -73,7 +109,7 @@
             ApmLog.e(TAG, "can not load apmSqlite so")
             return
         }
-        doHook()
+        doHook(reportOnBackground)
         delayReport()
     }
 }
